On the flying screen, the constant-speed plus and minus buttons only move the value by one, so a large correction takes many taps. Holding either button should move it by ten, without passing either end of the range. A short tap must still move it by one.

Both buttons have only a click listener, and each click goes to setAddFlyFXData, which reads the slider progress, moves it by one inside 0 to DSmaxProgress, then writes it back and saves it. If the slider runs to 1000, going from 500 to 600 takes a hundred taps. Dragging the slider covers distance but is awkward for a moderate, deliberate correction. Holding a button gains nothing today: with no long-click listener, releasing it is just an ordinary click worth one step.

I give both buttons a long-click listener that asks for a step of ten, and move the arithmetic into a private overload that takes the step. The public two-argument setAddFlyFXData stays and passes 1, so anything that calls it keeps its meaning. The alternative is to repeat the step for as long as the finger is down, but that needs a timer and a way to stop it on release. For a value that sets flight speed, I prefer one predictable jump per hold. The long-click listeners return true, so the release does not also fire the click and turn ten into eleven.

The bounds need care, because a step of ten can overshoot where a step of one cannot. I keep the existing checks against DSmaxProgress and 0 and clamp the result inside them. With a maximum of 1000, holding plus at 500 gives 510, where the present code gives 501 on release. Holding plus at 995 gives 1000, not 1005, and holding minus at 4 gives 0. A tap at 500 still gives 501, and a tap at either end leaves the value as it is and still saves it.

The one thing a user may notice beyond the new gesture is that a slow press which used to count as one step now counts as ten. The saved key and its raw-progress format stay the same. A test should pin down a step of one and of ten in both directions, the clamping just short of each end, and that one hold produces exactly one change of ten.

@@ -40,6 +40,8 @@
     private static final int GET_LOCK = 84;
     //设置是否锁定
     private static final int SET_LOCK = 85;
+    //定速点动-长按步长
+    private static final int DS_LONG_PRESS_STEP = 10;
 
     /**
      * Assigned only in onSuccess for a successful Get_Construction_Control reply and set back to
@@ -232,21 +234,36 @@
         layoutRockerFlyBinding.ivConstantDelNumFly.setOnClickListener(v ->  setAddFlyFXData(false, layoutRockerFlyBinding.SeekBarConstantHorizontalFly));
         //定速点动-点动加
         layoutRockerFlyBinding.ivConstantAddNumFly.setOnClickListener(v ->  setAddFlyFXData(true, layoutRockerFlyBinding.SeekBarConstantHorizontalFly));
+        //定速点动-长按减、长按加
+        // Returning true consumes the long press, so the single-step click does not fire as well.
+        layoutRockerFlyBinding.ivConstantDelNumFly.setOnLongClickListener(v -> {
+            setAddFlyFXData(false, layoutRockerFlyBinding.SeekBarConstantHorizontalFly, DS_LONG_PRESS_STEP);
+            return true;
+        });
+        layoutRockerFlyBinding.ivConstantAddNumFly.setOnLongClickListener(v -> {
+            setAddFlyFXData(true, layoutRockerFlyBinding.SeekBarConstantHorizontalFly, DS_LONG_PRESS_STEP);
+            return true;
+        });
     }
 
     //定速点动-加减
     public void setAddFlyFXData(boolean isAdd, IndicatorSeekBar seekBar){
-        // Steps the progress by one within 0 to DSmaxProgress. At a bound the value stays the same
+        setAddFlyFXData(isAdd, seekBar, 1);
+    }
+
+    //定速点动-按步长加减
+    private void setAddFlyFXData(boolean isAdd, IndicatorSeekBar seekBar, int step){
+        // Moves the progress by step within 0 to DSmaxProgress. At a bound the value stays the same
         // but is still written back and saved; with a maximum of 200, pressing add at 200 keeps
         // 200.
         int number = seekBar.getProgress();
         if (isAdd) {
             if (number < DSmaxProgress) {
-                number++;
+                number = Math.min(number + step, DSmaxProgress);
             }
         } else {
             if (number > 0) {
-                number--;
+                number = Math.max(number - step, 0);
             }
         }
         seekBar.setProgress(number);
